The tests for the car and provisioning info cover only one direction of change for each value. The engine and gear test only ever zeroes both types together, so nothing shows that a zero in one leaves the other alone. The provisioning and registration tests stop once a value turns false, so a getter that latched its first answer or cached its bundle could still pass. The tests should also cover values that change back and forth after a first read, and engine and gear falling back separately, so that the documented live-read behaviour is actually held in place.

The engine and gear test builds one Info and walks the adapter through 0/0, 2/5, 3/6 and back to 0/0. Its javadoc sets out the rule: a zero counts as no value, before any nonzero value 0 comes back, and a zero after nonzero values returns the first nonzero value. Every step in that test moves mEngineType and mGearType together, though. If the fallback were shared between the two types, for example a single "has stored" state that gates both, the test would still pass. Nothing pins down that each type falls back on its own.

I want two more steps at the end of that test, using the same Info so the stored first values are already 2 and 5. Setting engine 4 and gear 0 should give 4 for the engine, because a nonzero value is returned as it is, and 5 for the gear, its own first nonzero value. Then engine 0 and gear 7 should give 2 and 7. The engine answer of 2 rather than 4 matters. The rule says "first nonzero value", so a later nonzero engine type such as 3 or 4 must not replace the stored 2. The existing 3/6 step comes close to showing this, and the 0/7 step makes it plain for one type while the other reads live. Today the code under test is only checked for 0/0 after 3/6. With these steps, 4/0 must answer 4/5 and 0/7 must answer 2/7.

I also extend the javadoc with these two examples so it describes separate fallback and not only the joint case. Keeping the same Info means I do not depend on whether the stored first value lives per instance or somewhere shared. The values stay consistent with what earlier steps already stored in either case.

The provisioning test shows that values written after the Info is made are visible, and that DTP 2 reads false. The comment above that block says settings are read when asked. But the test never goes back to 1 after a false read, so a getDTPStatus that remembered a false answer would still pass. The bundle is also fetched only once after the writes, so a getProvisioningInfo that built its bundle on the first call and handed it back later would pass as well. I add a switch back to DTP 1, which must read true. I then rewrite the port string and two of the TMS ints, fetch a fresh bundle, and check the new values. I also check that an untouched key, RSP, still reads 3, so a later call clearly reflects the current settings as a whole and not only the changed keys. I leave the host alone. A new host string adds nothing, and the port covers the string path. I assign the result to the existing bdl variable instead of declaring a second bundle.

I do not assert anything about the first Bundle after the rewrite. Whether it is a snapshot or not is not stated anywhere in these lines, and a test should not fix that by accident.

The registration test sets state 1, expects true, sets 0 and expects false. The same latching concern applies there, so I add a switch back to 1 that must read true again. I also widen the comment so it says each read follows the adapter and does not only give the two mappings. I do not assert anything for other register states such as 2. The comment only speaks for 1 and 0, and guessing the rest would invent behaviour.

No existing assertion is dropped or loosened. All new checks run after the old ones in the same methods, so the earlier values they depend on are unchanged. The only shared state the new steps touch is the adapter's engine, gear and register fields and the secure settings. The settings test already owns those, and the other tests set the fields before reading them. No new imports are needed, since assertTrue, assertFalse, assertEquals, Settings and Bundle are already imported.

@@ -50,7 +50,8 @@
 	/**
 	 * A zero engine or gear type counts as no value. Before any nonzero value, 0 is returned; a
 	 * zero after nonzero values returns the first nonzero value. So 2/5, then 3/6, then 0/0
-	 * answers 2/5.
+	 * answers 2/5. Engine and gear fall back separately: a zero in one does not affect the
+	 * other, so 4/0 then answers 4/5 and 0/7 answers 2/7.
 	 */
 	@Test
 	public void engineAndGearFallBackToTheFirstStoredValue() throws Exception {
@@ -74,6 +75,18 @@
 		mCar.mGearType = 0;
 		assertEquals(2, info.getEngineType());
 		assertEquals(5, info.getGearType());
+
+		// Each type falls back on its own: a zero gear does not hold back a new engine value,
+		// and a later nonzero engine value does not replace the first one stored.
+		mCar.mEngineType = 4;
+		mCar.mGearType = 0;
+		assertEquals(4, info.getEngineType());
+		assertEquals(5, info.getGearType());
+
+		mCar.mEngineType = 0;
+		mCar.mGearType = 7;
+		assertEquals(2, info.getEngineType());
+		assertEquals(7, info.getGearType());
 	}
 
 	@Test
@@ -108,15 +121,32 @@
 		// DTP 1 reads true; 2 and unset read false.
 		Settings.Secure.putInt(resolver, "mof_gen2_Download_TMS_DTP", 2);
 		assertFalse(info.getDTPStatus());
+
+		// Going back to 1 reads true again; an earlier false answer is not kept.
+		Settings.Secure.putInt(resolver, "mof_gen2_Download_TMS_DTP", 1);
+		assertTrue(info.getDTPStatus());
+
+		// A later call builds its bundle from the current settings, not from an earlier read.
+		Settings.Secure.putString(resolver, "mof_gen2_Download_Port", "9090");
+		Settings.Secure.putInt(resolver, "mof_gen2_Download_TMS_CCP", 7);
+		Settings.Secure.putInt(resolver, "mof_gen2_Download_TMS_DSP", 8);
+		bdl = info.getProvisioningInfo();
+		assertEquals("9090", bdl.getString("mof_gen2_Download_Port"));
+		assertEquals(7, bdl.getInt("mof_gen2_Download_TMS_CCP"));
+		assertEquals(8, bdl.getInt("mof_gen2_Download_TMS_DSP"));
+		assertEquals(3, bdl.getInt("mof_gen2_Download_TMS_RSP"));
 	}
 
 	@Test
 	public void centerRegistrationComesFromTheAdapter() throws Exception {
 		Info info = new Info(mContext);
-		// Register state 1 reads true and 0 reads false.
+		// Register state 1 reads true and 0 reads false. Each read follows the adapter, so
+		// going back to 1 reads true again.
 		mCar.mCenterRegisterState = 1;
 		assertTrue(info.getCenterRegisterStatus());
 		mCar.mCenterRegisterState = 0;
 		assertFalse(info.getCenterRegisterStatus());
+		mCar.mCenterRegisterState = 1;
+		assertTrue(info.getCenterRegisterStatus());
 	}
 }
